Uninstall reports "Uninstall successfully" even when files, directories or commands listed in a component's uninstall file could not be removed or failed. Deletion results are ignored and command outcomes are swallowed. The component's uninstall file is deleted regardless, so the user cannot even try again. Users need to know what was left behind. The uninstall should tell them which components were not removed completely and list the items that remain, shortening the list when it is long. Their uninstall files should stay so the uninstall can be run again for them. A dangling link counts as still present.

Today the worker walks each ticked component's uninstall file and acts on its lines. F and L lines call new File(...).delete(), D lines call rmDir, R lines call runCommand, and K lines go through delRegistryKey. None of these outcomes is looked at. File.delete returns a boolean that is dropped. rmDir's own comment admits that whatever cannot be removed is left behind without a message. runCommand is void, prints exceptions and returns. After the loop the uninstall file is deleted unconditionally. So a component whose agent binary was locked, or whose directory held a file the process could not remove, shows as cleanly uninstalled. The message variable keeps "Uninstall successfully " unless an IOException or another exception occurs.

The cause is structural rather than a single bug. Every removal primitive in the class throws away its result, so nothing above it has anything to report. I want each primitive to say whether its target is gone. The per-component loop can then gather what remains. The end of run() can then turn that into the dialog text.

For commands, runCommand becomes boolean. Process.waitFor already returns the exit value, so I keep it and treat exit value 0 as success. Every caught exception leaves the result false. The existing calls in the service-stopping preamble and in removeentry use it as a statement, so they keep compiling and behave as before. I deliberately do not check the preamble. Stopping a service that is not running fails normally, and the AIX kill lines pass backticks and pipes to Runtime.exec without a shell, so they would probably always report failure. Counting those would drown the real leftovers. The check applies only to R lines, which are the component's own removal steps.

For single files I add a small helper that deletes the path and counts it removed when delete succeeds or when the path no longer exists. The second condition matters for retries. When a kept uninstall file is run again, entries the first run already removed must not show up as failures. The existence check uses Files.exists with LinkOption.NOFOLLOW_LINKS rather than File.exists. File.exists follows links, so a dangling symbolic link reports false and would pass as removed although it is still on disk. File.delete removes the link itself, not its target, so the helper handles L lines correctly.

rmDir gets an overload that takes a list to fill and returns whether nothing is left. The old one-argument rmDir stays and delegates with a throwaway list, so any other caller keeps working. Two details need care. First, the early exit used f.exists(). That means a dangling link inside a directory tree was skipped and never deleted, which would then block deleting the directory. The new version uses the no-follow check there too, so such a link now gets deleted. Second, a single stubborn file deep in a tree makes every parent directory's delete fail as well. Listing all of them would bury the one real cause. So a directory is named only when all its children went but it still could not be removed. Otherwise it just returns false upward.

f.list() returns null when a directory cannot be read. The old loop would then throw a NullPointerException, caught by the outer catch in run(). That aborted the remaining components and reported "Uninstall Failed, java.lang.NullPointerException". Now the unreadable directory is recorded as a leftover and the uninstall continues. That is the kind of outcome this task is about. The symbolic-link guard before descending stays exactly as it is.

K lines are the exception I cannot cover. delRegistryKey is void and simply forwards to DeleteKey, and nothing in this class tells me what that call reports. So registry keys remain unchecked. I say so in a comment next to the per-component list rather than pretend otherwise.

In run(), each component gets its own list before its file is opened. F/L failures add the path. R failures add the command text prefixed by "command ". D lines pass the list into rmDir. After the loop the file is closed as before. If the list is empty, the uninstall file is deleted as today. Otherwise it stays, the checkbox text goes into incompleteComponents, and each leftover goes into leftovers prefixed with that label. Keeping the file means the frame probably lists the component again on the next start, so the user can retry after freeing whatever blocked the removal. Because already-removed files count as done, the retry reports only what still remains.

The final message needs to know whether a real error already replaced the success text. Comparing strings would be fragile, so I add a local failed flag. It is set in both catch blocks next to the existing message assignments, and those assignments keep their exact text. When leftovers exist, the headline is the existing failure message if failed is set, otherwise "Uninstall incomplete". The success text "Uninstall successfully " stays untouched when nothing is left behind. The full leftover list also goes to System.err line by line, matching how the class already reports progress there.

A long leftover list can push the dialog's buttons off screen. So the dialog lists at most MAX_LISTED_LEFTOVERS entries, which I set to 15, and then appends "... and N more". Building the text in its own method keeps run() readable and makes the formatting testable without reaching System.exit.

As an example, suppose one component labelled "X 2.1" has an uninstall file whose F line names a file the process cannot delete, and all other lines succeed. Today the bar reaches 100, the file uninst_0.2.1.isu is deleted, and the dialog says "Uninstall successfully ". Under the new lines the file stays. The dialog reads "Uninstall incomplete", then a blank line, then "Not completely removed: X 2.1", "Items left behind:" and an indented line "X 2.1: " followed by that path. It closes with the hint to run the uninstall again. As a second example, suppose a D line names a tree where twenty files survive. The dialog shows the first fifteen and then "... and 5 more", while System.err carries all twenty.

Comments that become false have to be corrected. These are the class header, which claimed every processed file is deleted, and the rmDir comment about ignored results. They also include the runCommand comment saying callers carry on whatever the outcome, and the F/L and R line comments. The message comment gains a sentence about leftovers. Existing callers are unaffected. Frame1 still constructs the worker with the same three arguments, and the test still reads frame.uinp. The active flag is untouched.

A test should pin down the following. delFile returns true for a path that never existed and deletes a dangling link. rmDir with a list returns true for a tree it fully removes. For a tree containing an undeletable entry it returns false and names only the entry, not its parents. runCommand returns false for a command ending with a non-zero exit value and true for one ending with 0. describeLeftovers lists exactly fifteen entries plus "... and 5 more" for twenty leftovers, and keeps the headline it is given.

@@ -3,9 +3,10 @@
  * unregisters the two agent services in a way that depends on the operating system name. It then
  * walks the frame's checkbox list, rebuilds the uninstall file name of each ticked box from its
  * label and the frame's which array, and executes that file line by line while advancing the
- * frame's progress bar. Each processed file is deleted afterwards, and a final dialog reports
- * success or failure before the JVM exits. The active flag is read by Frame1 to refuse window
- * closing while this object exists.
+ * frame's progress bar. Each processed file is deleted afterwards unless some of its entries could
+ * not be carried out; such a file is kept for a later retry. A final dialog reports success or
+ * failure, names the components and items left behind, and the JVM exits. The active flag is read
+ * by Frame1 to refuse window closing while this object exists.
  */
 package belvadex;
 
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -41,6 +45,15 @@
   boolean active = true;
   String localOsName = null;
   Frame1 frame1;
+  /**
+   * Largest number of leftover items written into the final dialog; the rest are only counted
+   * there, while the error stream gets all of them.
+   */
+  static final int MAX_LISTED_LEFTOVERS = 15;
+  /** Labels of the components whose uninstall file was kept because something was left behind. */
+  List<String> incompleteComponents = new ArrayList<String>();
+  /** Items that could not be removed, each prefixed with the label of its component. */
+  List<String> leftovers = new ArrayList<String>();
 
   public uninstallprocess(Frame1 frame1, String installdir, String localOsName) {
     this.installdir = installdir;
@@ -74,16 +87,17 @@
     }
   }
 
-  // run the command in the console
-  void runCommand(String cmd) {
+  // run the command in the console; true only when it ends with exit value 0
+  boolean runCommand(String cmd) {
     String outputString = null;
+    boolean succeeded = false;
     // Runtime.exec(String) splits cmd on whitespace into program and arguments; every failure is
-    // printed and swallowed, so callers carry on whatever the command's outcome.
+    // printed and swallowed, and the outcome reaches callers only through the returned value.
     try {
       // execute the command
       Process p = Runtime.getRuntime().exec(cmd);
       // wait until the process finished
-      p.waitFor();
+      int exitValue = p.waitFor();
 
       // Output is read only after the process has ended, and only its first 100 bytes are kept;
       // outputString appears in the InterruptedException message and nowhere else.
@@ -93,6 +107,7 @@
       outputString = (new String(b)).trim();
 
       p.destroy();
+      succeeded = (exitValue == 0);
     } catch (IOException e) {
       System.err.println("IOException found");
     } catch (SecurityException e) {
@@ -102,6 +117,7 @@
     } catch (NumberFormatException e) {
       System.err.println("NumberFormatException e");
     }
+    return succeeded;
   }
 
   // remove the lines containing includestr from the given file
@@ -143,29 +159,63 @@
   }
 
   void rmDir(String path) {
+    rmDir(path, new ArrayList<String>());
+  }
+
+  /**
+   * Removes path and, for a real directory, everything below it, and returns true when nothing of
+   * path is left. Every item still present afterwards is added to failed; a directory is named
+   * itself only when all its contents went but it could not be removed, so one stubborn file does
+   * not also list each of its parents.
+   */
+  boolean rmDir(String path, List<String> failed) {
     File f = new File(path);
-    if (f.exists()) {
-      // Contents go first because File.delete cannot remove a non-empty directory; a symbolic link
-      // to a directory is not followed, so only the link is deleted and its target is kept.
-      if (f.isDirectory() && Files.isSymbolicLink(f.toPath()) == false) {
-        String[] children = f.list();
-        for (int i = 0; i < children.length; i++) {
-          rmDir(f.getAbsolutePath() + File.separator + children[i]);
+    // A link is looked at itself, not at its target, so a dangling link still counts as present.
+    if (!Files.exists(f.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+      return true;
+    }
+    boolean childrenRemoved = true;
+    // Contents go first because File.delete cannot remove a non-empty directory; a symbolic link
+    // to a directory is not followed, so only the link is deleted and its target is kept.
+    if (f.isDirectory() && Files.isSymbolicLink(f.toPath()) == false) {
+      String[] children = f.list();
+      if (children == null) {
+        // the directory cannot be read, so neither it nor its contents can be removed
+        failed.add(f.getAbsolutePath());
+        return false;
+      }
+      for (int i = 0; i < children.length; i++) {
+        if (!rmDir(f.getAbsolutePath() + File.separator + children[i], failed)) {
+          childrenRemoved = false;
         }
       }
-      // The delete result is ignored, so whatever cannot be removed is left behind without a
-      // message.
-      f.delete();
-    }
-
+    }
+    if (f.delete() || !Files.exists(f.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+      return true;
+    }
+    if (childrenRemoved) {
+      failed.add(f.getAbsolutePath());
+    }
+    return false;
+  }
+
+  /**
+   * Deletes a single file or link without following it; a path that is already gone counts as
+   * removed, so running an uninstall file a second time does not report what the first run took.
+   */
+  boolean delFile(String path) {
+    File f = new File(path);
+    return f.delete() || !Files.exists(f.toPath(), LinkOption.NOFOLLOW_LINKS);
   }
 
   // uninstall process
   public void run() {
     String uf = "";
     // Kept unless an error below replaces it; when several components fail, the last failure is
-    // the one reported.
+    // the one reported. Items left behind are added to it at the end.
     String message = "Uninstall successfully ";
+    // Set together with every failure message, so the final text knows whether to keep it.
+    boolean failed = false;
     try {
       // Services are stopped before any files are removed, with steps chosen by the upper-cased
       // os.name.
@@ -225,6 +275,9 @@
               uf += j + ".isu";
             }
             System.err.println("get uninstall file " + uf);
+            // Entries of this component that could not be carried out; registry keys are not
+            // checked because their removal reports no outcome here.
+            List<String> componentLeftovers = new ArrayList<String>();
             try {
               // filesize counts every byte including line breaks, while progressnumber counts only
               // line characters, so the bar stays below 100 until it is set after the loop.
@@ -244,24 +297,30 @@
                 if (s.length() < 2 || s.charAt(1) != ' ') continue;
                 progressnumber += s.length();
                 // F and L lines both delete a single file; the path is everything after the type
-                // letter and the space.
+                // letter and the space, and a path still present afterwards is a leftover.
                 if (s.charAt(0) == 'F'
                     || s.charAt(0) == 'L') {
                   System.out.println(s.substring(2));
-                  new File(s.substring(2)).delete();
+                  if (!delFile(s.substring(2))) {
+                    componentLeftovers.add(s.substring(2));
+                  }
                 }
                 if (s.charAt(0) == 'K') {
                   InforTrend_2 myinfortrend = new InforTrend_2();
                   delRegistryKey(myinfortrend, s.substring(2));
                 }
                 // R lines run the rest of the line through runCommand, which waits for the command
-                // to end.
+                // to end; a command that cannot start or ends with a non-zero exit value is a
+                // leftover.
                 if (s.charAt(0) == 'R') {
-                  runCommand(s.substring(2));
-                }
+                  if (!runCommand(s.substring(2))) {
+                    componentLeftovers.add("command " + s.substring(2));
+                  }
+                }
+                // D lines remove a directory tree; whatever stays of it is a leftover.
                 if (s.charAt(0) == 'D') {
                   System.out.println(s.substring(2));
-                  rmDir(s.substring(2));
+                  rmDir(s.substring(2), componentLeftovers);
                 }
                 frame1.pbarUninstall
                     .setValue((int) (progressnumber * 100 / filesize));
@@ -272,18 +331,37 @@
               active = true;
               frame1.pbarUninstall.setValue(100);
               uninstallfile.close();
-              // Deleting the processed file keeps it from being listed again.
-              new File(installdir + File.separator + uf).delete();
+              if (componentLeftovers.isEmpty()) {
+                // Deleting the processed file keeps it from being listed again.
+                new File(installdir + File.separator + uf).delete();
+              } else {
+                // The file stays, so the component is probably offered again and a later run can
+                // retry what is left; entries already removed then count as done.
+                incompleteComponents.add(checkbox.getText());
+                for (int k = 0; k < componentLeftovers.size(); k++) {
+                  leftovers.add(checkbox.getText() + ": " + componentLeftovers.get(k));
+                }
+              }
             } catch (IOException e) {
               e.printStackTrace();
               message = "Uninstall Failed, " + e;
+              failed = true;
             }
           }
         }
       }
     } catch (Exception e) {
       message = "Uninstall Failed, " + e;
+      failed = true;
       active = true;
+    }
+    // Items left behind extend the message; without an earlier error the success text gives way
+    // to a report that the uninstall is incomplete.
+    if (!leftovers.isEmpty()) {
+      for (int i = 0; i < leftovers.size(); i++) {
+        System.err.println("not removed: " + leftovers.get(i));
+      }
+      message = describeLeftovers(failed ? message : "Uninstall incomplete");
     }
     // The dialog blocks this worker thread until it is dismissed, after which the JVM exits.
     JOptionPane.showMessageDialog(frame1, message,
@@ -291,4 +369,29 @@
     System.exit(0);
     active = false;
   } /* end run */
+
+  /**
+   * Builds the final dialog text: the headline, the components whose uninstall file was kept, and
+   * at most MAX_LISTED_LEFTOVERS of the items left behind, so the dialog stays on screen.
+   */
+  String describeLeftovers(String headline) {
+    StringBuilder text = new StringBuilder(headline);
+    text.append("\n\nNot completely removed: ");
+    for (int i = 0; i < incompleteComponents.size(); i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(incompleteComponents.get(i));
+    }
+    text.append("\nItems left behind:");
+    int listed = Math.min(leftovers.size(), MAX_LISTED_LEFTOVERS);
+    for (int i = 0; i < listed; i++) {
+      text.append("\n  ").append(leftovers.get(i));
+    }
+    if (leftovers.size() > listed) {
+      text.append("\n  ... and ").append(leftovers.size() - listed).append(" more");
+    }
+    text.append("\n\nRun the uninstall again to retry these components.");
+    return text.toString();
+  }
 }
